On the record screen, once a year and month have been picked, the label shows only the year, so the user cannot tell which month is selected. Opening the picker again always starts at today's date, and reopening the screen does not show the earlier choice, although the chosen range is still saved. Please show both year and month on the label, bring back the last chosen month when the screen opens, and start the picker there. With no saved choice, things should look as they do today. The saved range must keep its current format.

The listener turns the picked date into text with the pattern "yyyy年MM月" and takes the first five characters as string1. That piece goes straight to acThreeCardsTvYear, while the rest, string2, feeds only the calendar arithmetic. So the user picks two things and sees one. Someone who picks May 2024 and someone who picks November 2024 both end up looking at "2024年", with nothing on the label to tell the two ranges apart.

The picker has a related gap. Before it is shown, setDate receives Calendar.getInstance(), so it opens at today whatever was chosen a moment ago. A user working through an older year has to scroll back from the present every time, just to move one month on. Since the label does not name the month either, the user has to remember where they were.

The third gap is on opening the screen. The listener writes beginTime and endTime into the preferences named "beginTime2" and commits them, so the choice outlives the activity. Yet initData only sets the status bar colour and the title and then calls initUi, so that method itself does not put the saved month on the label. The information is there, but it is not used for display at this point.

All three come from one missing piece: the activity keeps no notion of the month currently selected. I add a selectedMonth field holding a Date, null until something is chosen or restored, and a small method, showSelectedMonth, which sets the field and the label together. Both the picker callback and the restore path go through it, so the label and the picker's starting point cannot drift apart.

I could simply pass s to the label in the callback and stop there. That repairs the text but leaves the picker and the reopened screen as they are. I could also store the label text under a key of its own, but then two saved values would describe one choice and could disagree. The begin time already identifies the month, so deriving it from there needs no new stored data and works for ranges that are already saved.

The begin time is written with the pattern "yyyy-MM-dd 00:00:00", whose time part is literal. To read it I parse with "yyyy-MM-dd", which consumes the date at the start of the string and ignores what follows. Only the year and month matter for the label, so it makes no difference which day of the month the stored value carries. Neither the text written for beginTime nor that for endTime changes, because whatever else reads this range probably relies on that exact form.

Take May 2024. Today s is "2024年05月", string1 is "2024年", and the label reads "2024年". With the new lines the label reads "2024年05月", and selectedMonth holds the picked date. string1 and string2 are still cut from s in the same way, so the calendar still gets 2024 and 05. The next time the picker opens, startDate is set from selectedMonth and the picker begins at May 2024 rather than today.

Now the user leaves the screen and comes back with "2024-05-01 00:00:00" stored under beginTime. Under the present lines initData goes from the title directly to initUi, and the picker would open at today. Under the new lines restoreSelectedMonth runs between the two, parses 1 May 2024, and passes it to showSelectedMonth. The label shows "2024年05月" before the list setup begins, and the picker opens on that month.

Someone who has never picked a month has no stored beginTime. getString then returns null, the restore method returns early, the label is left alone and selectedMonth stays null, so the picker falls back to the current date as it does now. A stored string that cannot be parsed raises ParseException; I print it and carry on in the same state. A damaged preference should not keep the screen from opening, and the next pick overwrites it anyway.

Reading and writing the same preferences in two methods makes the bare strings a risk, since a slip in one of them would quietly make the restore find nothing. I therefore name the preference file and both keys as constants with exactly the values used now. The picker's own description says it starts at the current date, and the comment in the callback says five characters are shown on screen; both become false, so I reword them along with the trailing comment on setDate.

Two things outside these lines still have to be checked. One is whether the first request after opening really uses the stored range; it probably does, given that the range is committed before the reload, but if not, the restored label would promise a filter that is not applied. The other is the width of the label in the layout, which was presumably sized for a year and now has to hold three more characters. The generated view binding calls only onViewClicked on this activity, and I leave that method's signature as it is.

A test should pin down four cases. Picking May 2024 gives the label "2024年05月" and leaves the stored begin time in its present form. Opening the activity with "2024-05-01 00:00:00" saved gives that same label and a picker positioned on May 2024. Opening with nothing saved leaves the label untouched and the picker at the current month. Opening with unreadable text in beginTime behaves like the empty case and does not throw. I would also pick a second month on the same visit, so that the field is shown to follow the latest choice and not the restored one.

@@ -38,6 +38,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +82,18 @@
 
     private ThreeCardsItemAdapter threeCardsItemAdapter;
 
+    /**
+     * Preferences that hold the chosen month as a begin/end time range, and their two keys.
+     */
+    private static final String RANGE_PREFERENCES = "beginTime2";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * A date within the month shown on the label, where the picker opens next time; null until a
+     * month has been picked or restored.
+     */
+    private Date selectedMonth;
+
     @Override
     public int getLayoutId() {
         return 2131493259;
@@ -90,6 +103,7 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("一会三卡");
+        restoreSelectedMonth();
         initUi();
     }
 
@@ -198,8 +212,38 @@
     }
 
     /**
-     * Opens a picker with only year and month columns, starting at the current date; confirming
-     * stores that month's range and reloads the list.
+     * Brings back the month chosen on an earlier visit, taken from the begin time of the stored
+     * range. Without a readable stored value the label is left alone and the picker starts at the
+     * current date.
+     */
+    private void restoreSelectedMonth() {
+        SharedPreferences sp = getSharedPreferences(RANGE_PREFERENCES, MODE_PRIVATE);
+        String beginTime = sp.getString(KEY_BEGIN_TIME, null);
+        if (beginTime == null) {
+            return;
+        }
+        try {
+            // Parsing stops after the day, so the stored time part is ignored.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            showSelectedMonth(sdf.parse(beginTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the month for the next opening of the picker and shows its year and month on the
+     * label.
+     */
+    private void showSelectedMonth(Date month) {
+        selectedMonth = month;
+        acThreeCardsTvYear.setText(HelpUtil.getTime(month, "yyyy年MM月"));
+    }
+
+    /**
+     * Opens a picker with only year and month columns, starting at the selected month or, if there
+     * is none, at the current date; confirming shows the month on the label, stores its range and
+     * reloads the list.
      */
     private void showDateYearpopwindow() {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -208,10 +252,10 @@
                 //选中事件回调
                 String s = HelpUtil.getTime(date, "yyyy年MM月");
                 // With the pattern used here, the text is four year digits, one character, then
-                // two month digits; the first five characters are shown on screen and the rest is
+                // two month digits; the first five characters hold the year and the rest is
                 // parsed as the month.
                 String string1 = s.substring(0, 5);
-                acThreeCardsTvYear.setText(string1);
+                showSelectedMonth(date);
                 String string2 = s.substring(5);
                 Calendar ca = Calendar.getInstance();
                 ca.set(Calendar.YEAR, Integer.parseInt(string1.substring(0, 4)));
@@ -234,10 +278,10 @@
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
                 String beginTime = sdf1.format(beginTransDate);
                 // commit finishes writing the range before the reload below starts.
-                SharedPreferences sp = getSharedPreferences("beginTime2", MODE_PRIVATE);
+                SharedPreferences sp = getSharedPreferences(RANGE_PREFERENCES, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("beginTime", beginTime);
-                editor.putString("endTime", endTime);
+                editor.putString(KEY_BEGIN_TIME, beginTime);
+                editor.putString(KEY_END_TIME, endTime);
                 editor.commit();
                 // refresh() goes through the refresh listener from initUi, which resets firstIndex
                 // to 1; requestData is then also called directly.
@@ -258,7 +302,11 @@
         timePickerBuilder.setCancelColor(Color.parseColor("#1F80C4"));//取消按钮文字颜色
         timePickerBuilder.isCenterLabel(false); //是否只显示中间选中项的label文字，false则每项item全部都带有label。
         TimePickerView timePickerView = timePickerBuilder.build();
-        timePickerView.setDate(Calendar.getInstance());//弹出时设置为当前时间
+        Calendar startDate = Calendar.getInstance();
+        if (selectedMonth != null) {
+            startDate.setTime(selectedMonth);
+        }
+        timePickerView.setDate(startDate);//弹出时定位到已选月份，未选择过则为当前时间
         timePickerView.show();
     }
 
